The search field fires a request to the search service on every single keystroke, whatever the text is. Clearing the field sends an empty query. Typing only spaces sends whitespace. Adding a trailing space, or a full-width space from a Chinese input method, sends what is really the same query again. Pasting a long block of text sends all of it. An older request that fails late still pops an error toast, even after the user has cleared the field. Only meaningful, changed, reasonably sized queries should reach the service, and errors should only surface for the query the user is still looking at.

Today the TextWatcher on the search field does all its work in onTextChanged. It takes s.toString() exactly as it stands and passes it to netWorkService.getSearchData, then enqueues a MyCallback. The callback's error branch always calls ToastUtil.showShort with the application context, and its success branch is empty. The comment above that call says plainly that an empty string is sent when the field is cleared. The header comment of the class says a request goes out on every edit of the search field. Nothing stands between the raw editor text and the network.

Several ordinary inputs turn into pointless or harmful requests because of this. Clearing the field sends "". Tapping the space bar a few times sends " ", then "  ", and so on. If the user types "abc" and then a trailing space, the service receives "abc ", which for any sensible search backend is the same query as "abc". Chinese input methods commonly produce the full-width space U+3000, and some keyboards or pastes produce U+00A0. Java's String.trim() does not strip either of them, and neither does the regex class \s, so a naive trim alone would not cover them. A pasted paragraph, possibly with line breaks, goes out whole. None of these has anything to do with what the user is searching for.

The error path has its own edge case. Requests are enqueued one per keystroke and nothing ties a response to the text that produced it. If a request for "ab" fails after the user has already moved on to "abc", or has emptied the field, the user still gets a toast for a query they are no longer looking at. Because the toast goes through BaseApplication.context, it can even appear after the user has left this screen.

What I want is one normalised form of the query and a rule that only a meaningful change to that form reaches the service. Normalising means collapsing every run of whitespace into a single ASCII space, explicitly including \u3000 and \u00A0, then trimming the ends. The collapse comes before the trim so that a leading full-width space also disappears. On top of that, the query is cut to a fixed maximum length, and trimmed again in case the cut lands on a space.

I put this in a private normalizeQuery(CharSequence) method rather than inline in the watcher. The watcher body stays short, and normalizeQuery becomes the single definition of what a query is. The cap lives in a MAX_QUERY_LENGTH constant of 50. When cutting, I step back one character if the last kept char is a high surrogate, so an emoji at the boundary is not split into an invalid half.

To skip repeats I keep a lastQuery field holding the last normalised query that was sent. In onTextChanged an empty normalised query sends nothing and sets lastQuery to null. A query equal to lastQuery, compared with TextUtils.equals because lastQuery may be null, returns early. Anything else becomes the new lastQuery and is sent.

Resetting lastQuery to null when the field becomes blank matters for a specific sequence. Suppose the user searches "abc", clears the field, and types "abc" again. Without the reset, the second "abc" would be treated as a repeat and never sent, even though the user plainly started a new search. TextUtils needs an import from android.text, next to the existing TextWatcher import.

For the late-error case I compare against lastQuery rather than re-reading searchEditText and normalising it again. lastQuery already reflects the latest edit, and it is null when the field is blank, so "is this still current" is a single equality check. I wrap that check in isCurrentQuery(String) so the callback reads clearly.

The error branch now returns early unless the query captured for that request is still current. To capture it, the query becomes a final local that the anonymous MyCallback can close over. I also override onDestroy to clear lastQuery before calling super.onDestroy(). Requests still in flight when the screen closes then count as stale and raise no toast. The class presumably extends an activity type through BaseApplication, since it already overrides onCreate(Bundle) and calls getSupportFragmentManager, so onDestroy should be available; that still has to be checked.

I considered a debounce with a Handler delay instead of, or alongside, the repeat check. That changes timing for every keystroke and adds lifecycle cleanup, and it is a different concern from invalid input. I also considered cancelling the previous call. That would mean holding the return type of getSearchData as a field, and I would rather not commit to that type from here. The stale check on the error path gives the user-visible part of that benefit with only the names already in use. The success branch stays empty; when results are eventually wired in, isCurrentQuery is the natural guard there too.

Two examples show the difference. A user clears the field, taps the space bar twice, then types "  abc ". Today the service receives "", " ", "  ", "  a", "  ab", "  abc" and "  abc ", seven requests. With the new lines the empty and whitespace-only states send nothing. "  a" sends "a", "  ab" sends "ab" and "  abc" sends "abc". The trailing space normalises to "abc", which equals lastQuery, so nothing is sent: three requests in all. For a second input, "电影\u3000  2024" is sent today with the full-width space and the extra spaces intact. Now it is sent once as "电影 2024".

Some behaviour changes in a way a caller of the service will notice. It no longer receives empty or whitespace-only queries. Queries arrive trimmed, with internal whitespace collapsed and at most 50 characters. Deleting back to an earlier non-blank query still sends it, because each step differs from the one before. Only a blank field clears the memory of the last query.

A state restore that repopulates the field, for example after rotation, starts with a fresh activity whose lastQuery is null, so the restored query is sent once. The tab and pager code is untouched. The header comment and the in-method comment both described the old send-everything behaviour, so both are rewritten to match.

A test should pin down several things. normalizeQuery maps "", "   ", "\u3000" and "\u00A0 \t\n" to an empty string. It maps " a  b " and "a\u3000b" to "a b". It cuts a 60-character string to 50 and trims a cut that ends on a space. It does not leave a lone high surrogate at the cut. Around the watcher, typing "abc" then "abc " issues one request for "abc". Clearing the field and retyping "abc" issues a second request. An error delivered for "ab" after the field reads "abc", or after it has been cleared, shows no toast.

@@ -1,6 +1,9 @@
 /*
  * Builds a search screen with a row of tab titles above a ViewPager2 holding one SearchFragment
- * per title, and sends a search request to the network service on every edit of the search field.
+ * per title, and sends a search request to the network service when an edit of the search field
+ * changes the normalised query (whitespace collapsed and trimmed, capped in length). Blank
+ * queries and repeats of the last query sent are skipped, and errors from requests that are no
+ * longer current are not shown.
  * The titles array drives everything: titleViews and uiList are sized and filled from it, so index
  * i is the same tab in all three. Title taps and page swipes both go through reviseText, passing
  * the old selectedTab with 0 and the new one with 1. selectedTab is set by initNavigationTitle
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +56,18 @@
     //标题右边距
     private int titleMargin = 40;
 
+    /**
+     * Longest query sent to the search service; longer input is cut to this many characters after
+     * normalising.
+     */
+    private static final int MAX_QUERY_LENGTH = 50;
+
+    /**
+     * The last normalised query that was sent, or null when the field is blank. Used to skip edits
+     * that leave the query unchanged and to drop errors from requests that are no longer current.
+     */
+    private String lastQuery;
+
 
     private ViewPager2 viewPager;
 
@@ -70,12 +86,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Sends the full current text on each change, including an empty string when the
-                // field is cleared; errors appear as a short toast through the application
-                // context.
-                netWorkService.getSearchData(s.toString()).enqueue(new MyCallback<List<VideoData>>() {
+                // Only a query that differs from the last one sent goes to the service. Leading,
+                // trailing and repeated inner whitespace do not count as a change. A field that is
+                // empty or holds only whitespace sends nothing and clears lastQuery instead, so
+                // typing the same query again afterwards sends it again.
+                final String query = normalizeQuery(s);
+                if (query.isEmpty()) {
+                    lastQuery = null;
+                    return;
+                }
+                if (TextUtils.equals(query, lastQuery)) {
+                    return;
+                }
+                lastQuery = query;
+                netWorkService.getSearchData(query).enqueue(new MyCallback<List<VideoData>>() {
                     @Override
                     public void error(String msg) {
+                        // Errors appear as a short toast through the application context, but only
+                        // for the query still in the field; an older request failing late stays
+                        // quiet.
+                        if (!isCurrentQuery(query)) {
+                            return;
+                        }
                         ToastUtil.showShort(BaseApplication.context, msg);
                     }
 
@@ -146,6 +178,41 @@
         reviseText(selectedTab, 1);
     }
 
+    /**
+     * Turns the field text into the query sent to the service: every run of whitespace, including
+     * line breaks, tabs, no-break spaces and full-width spaces, becomes one space, the ends are
+     * trimmed, and the result is cut to MAX_QUERY_LENGTH characters without splitting a surrogate
+     * pair, then trimmed again in case the cut ends on a space. Whitespace-only text gives an empty
+     * query.
+     */
+    private String normalizeQuery(CharSequence text) {
+        String query = text.toString().replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+        if (query.length() > MAX_QUERY_LENGTH) {
+            int end = MAX_QUERY_LENGTH;
+            if (Character.isHighSurrogate(query.charAt(end - 1))) {
+                end--;
+            }
+            query = query.substring(0, end).trim();
+        }
+        return query;
+    }
+
+    /**
+     * Whether query is still the last one sent, so that a request overtaken by later typing, by
+     * clearing the field or by leaving the screen can be ignored.
+     */
+    private boolean isCurrentQuery(String query) {
+        return TextUtils.equals(query, lastQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still in flight belong to a screen that is gone; clearing the query keeps their
+        // errors from showing up as toasts elsewhere in the app.
+        lastQuery = null;
+        super.onDestroy();
+    }
+
     private TextView selectedTab;
 
     private View.OnClickListener titleClickListener = new View.OnClickListener() {
